When a carousel item resolves to no drama, nothing records why: a missing link, a link of another kind and a bad id all look the same. Make the cause and the affected item traceable in debug output, without changing what taps open or cluttering normal logs.

At its end, resolveDramaId has two ways of giving up, and both are a bare `return null`. The inner one covers a link that has no id parameter as well as one whose id does not parse to a positive number. The outer one covers whatever never gets as far as parameter parsing, which is an item with no link and probably also one whose link fails a check earlier in the method. Callers only learn that there is no drama: the item list compares target() with null, and other code calls resolveDramaId directly. A wrong carousel entry therefore looks just like a purely decorative one.

I want the reason recorded where it is still known. Logging in the callers would repeat the work and could only say that the result is null. Each failing path passes a short reason to one private helper, which adds the item id and the stored dramaId. Including dramaId shows, for instance, that a 0 was present but did not count. I use java.util.logging because it needs no new dependency.

Level matters here. The list probably asks for the target while it draws, so one bad item can produce the same message many times, and an item without a link may be entirely legitimate. FINE is below the default INFO threshold, and the isLoggable check avoids building the full message when nobody wants it. I leave the full link out of the text, since its other parameters are not needed; the item id is enough to find it.

Take item 7 with a null dramaId. If its id parameter is `id=abc`, the parsed value is null and the method returns null silently; afterwards it still returns null, but at FINE it says "Carousel item 7 opens nothing (dramaId=null): unusable parameter id=abc". With `id=42` it returns 42 and logs nothing, before and after. A test should attach a handler at FINE and pin down one message per failing path, none on success, and unchanged return values.

@@ -9,10 +9,13 @@
 
 import app.actions.NavComposeHelper;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CarouselItem {
+   private static final Logger LOGGER = Logger.getLogger(CarouselItem.class.getName());
    public static final CarouselItemCompanion Companion = new CarouselItemCompanion();
    public final long id;
    public final String title;
@@ -158,13 +161,26 @@
                if(parsed != null && parsed.longValue() > 0L) {
                   return parsed;
                }
+
+               logNoTarget("unusable parameter " + idParam);
+            } else {
+               logNoTarget("video link has no id parameter");
             }
 
             return null;
          }
       }
 
+      logNoTarget(this.link == null ? "no link" : "link is not a video link");
       return null;
+   }
+
+   // Logs at FINE only, as an item without a target can be legitimate and may be asked repeatedly.
+   // The full link is left out; the item id is enough to look it up.
+   private void logNoTarget(String reason) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Carousel item " + this.id + " opens nothing (dramaId=" + this.dramaId + "): " + reason);
+      }
    }
 
    @Override
